Pulling the refresh header down with more than one finger makes it jump. The drag reads only the first pointer's position, so lifting the finger that started the pull makes the next move compare the other finger's position with the lifted finger's last one. The header then leaps open by the gap between the fingers, or snaps shut and drops out of "release to refresh". A new finger can cause the same jump when it takes the first pointer slot. The header should follow whichever finger is still dragging, smoothly, with no jump when fingers are added or lifted.

The pull distance is built up in dispatchTouchEvent. ACTION_DOWN stores downY from event.getY(). Each ACTION_MOVE then adds (event.getY() - downY) / rate to pullDownY while the list is at its top, and sets downY to event.getY() again. The no-argument getY() always reads pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices when the finger behind index 0 changes.

That is the cause. Take a first finger at y = 400 and a second at y = 700, with the first one lifting. The second finger now holds index 0, but downY still holds 400. On the next move getY() returns about 700. With the layout 1000 px tall and pullDownY at 500, rate is 2 + 2·tan(π/4) = 4, so pullDownY gains (700 − 400) / 4 = 75 px in one event. If the second finger is above the first, the jump goes the other way. It can drop pullDownY below the trigger height, and the status check then switches the header from PRE_LOAD back to INIT in the middle of a gesture. A new finger can produce the same jump. Pointer indices follow pointer ids, so a new finger that receives a lower id than the dragging one takes index 0.

I want to track one finger by its pointer id, as scrolling views on the platform do. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index for both the increment and the new downY. ACTION_POINTER_DOWN hands the drag to the new finger and resets downY to its position, so its first move is measured from where it touched down. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it switches to another pointer still down and resets downY to that pointer's current y. During ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, always gives a valid index.

I considered a simpler option: reset downY to getY() on every pointer event and keep reading index 0. It would remove the jump when a pointer is added or lifted, but the header would then follow whatever finger happens to hold index 0. Tracking the id keeps the drag tied to one finger and matches how lists behave under multi-touch.

There is one edge case. If findPointerIndex ever returns a negative index, for example because the layout was attached in the middle of a gesture and never saw its ACTION_DOWN, the move falls back to pointer 0, adopts that pointer's id and resets downY from it. That move then adds nothing instead of throwing. The id lives in a new field with a -1 sentinel. I avoid the platform's own invalid-pointer constant because it only exists on recent API levels. ACTION_UP clears the id back to the sentinel, and the next ACTION_DOWN sets it again in any case.

Nothing else about the gesture changes. The canPullDown check, the clamping of pullDownY to 0 and the measured height, the rate formula, the PRE_LOAD/INIT switching, turning MOVE into CANCEL for children once the header is open, and the release handling that starts loading and calls pullBack(0L) all keep their current lines. The pointer events are still passed to super.dispatchTouchEvent and consumed as before. The retract handler and the Head API that the activities use through PullDownListener and notifyLoadSuccess/notifyLoadFailure are untouched.

For the earlier example under the new code: when the first finger lifts, ACTION_POINTER_UP sees that the tracked id is gone. It switches to the second finger and sets downY to 700. A following move to 705 adds 5 / 4 = 1.25 px, and the header keeps its position and status. A second finger landing mid-drag takes over at its own y, so its first move adds only its own movement.

A test should send a synthetic sequence of DOWN, a few MOVEs, POINTER_DOWN of a second finger at a distant y, POINTER_UP of the first finger, then MOVE. It should check that pullDownY only changes by the tracked finger's own movement divided by rate. The same sequence should also be run with the second finger lifting instead of the first, to confirm that lifting an untracked finger changes nothing.

@@ -42,6 +42,12 @@
      */
     private float pullDownY = 0.0f;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the header; handed to another finger when it
+     * lifts, so downY always belongs to the finger being read.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Divisor for finger movement; starts at 2 and is recomputed after every move, so the drag
      * stiffens as the header opens.
@@ -124,19 +130,29 @@
         // gesture whatever the children return.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger is read, so adding or lifting another finger does not make
+                // the offset jump by the distance between them.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    downY = event.getY(0);
+                }
+                float moveY = event.getY(pointerIndex);
                 if (canPullDown(contentView)) {
                     // Movement is added only while the list is at its top; downY is updated on
                     // every move, so movement made while the list scrolls is not stored up.
-                    pullDownY += (event.getY() - downY) / rate;
+                    pullDownY += (moveY - downY) / rate;
                     if (pullDownY < 0)
                         pullDownY = 0;
                     if (pullDownY > getMeasuredHeight())
                         pullDownY = getMeasuredHeight();
                 }
-                downY = event.getY();
+                downY = moveY;
                 // rate = 2 + 2·tan(π/2 · pullDownY / height): with height 1000, pullDownY 0 gives
                 // 2 and pullDownY 500 gives 4, so a 40 px move then adds 10 px.
                 rate = (float) (2 + Math.tan((Math.PI / 2) / getMeasuredHeight() * pullDownY) * 2);
@@ -158,7 +174,18 @@
                 if (pullDownY > 0)
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // The listener must later call notifyLoadSuccess or notifyLoadFailure, because in
                 // DO_LOAD the header holds at the trigger height.
                 if (head.isPreLoad()) {
@@ -179,6 +206,16 @@
         ListView vv = ((ListView) v);
         // Pulling is allowed when the list is empty or its first row sits exactly at the top.
         return vv.getCount() == 0 || (vv.getFirstVisiblePosition() == 0 && vv.getChildAt(0).getTop() == 0);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The dragging finger lifted; continue with a remaining finger from its current position.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = event.getY(newIndex);
+        }
     }
 
     public void setPullDownListener(PullDownListener pullDownListener) {
